PnrResponse delivers fares and the passenger count only as text, so any screen that wants to add, compare or format them has to parse them itself. Offer both fares and the count as optional numbers too, leaving the existing text values and serialized form unchanged.

The header comment describes the gap: every value except the passenger list is a nullable String, and callers convert them. That is sensible for binding, because a strange fare then cannot make the whole Gson parse fail. It also means that each caller has to decide how to treat a missing value, stray spaces or text that is not a number. I want those decisions made once, beside the model, for the three values that are plainly numeric: ticketFare, bookingFare and numberOfpassenger.

Changing the property types would break code that reads the strings, and PnrResultActivity fills this class through Gson, so the bound properties stay as they are. Computed properties in a class body would be the obvious alternative. However, PnrResponse is Serializable and has no body, so it declares no serialVersionUID. A new public getter would change the default one, and instances serialized earlier would no longer load. Extension properties in the same file read just as naturally and leave the class untouched. For the fares I prefer BigDecimal to Double, since it keeps decimal money exact and toBigDecimalOrNull does not accept text such as "NaN".

Today a ticketFare of "745.0" is only a String. With the new accessor it also reads as the BigDecimal 745.0, and a numberOfpassenger of " 2 " reads as the Int 2 because the text is trimmed first. A null, an empty string or "1,245.00" gives null. I do not strip the comma, because guessing at separators could turn an odd value into a wrong fare. Returning null rather than zero also keeps an unknown fare distinct from a fare of "0".

Tests should pin down those cases for both fares and the count, and compare fares with compareTo, because BigDecimal.equals also compares scale. The header comment needs new wording, since callers no longer have to convert everything themselves. Dates stay as text, because nothing here states their format.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a PNR lookup as parsed by Gson, with each JSON key bound to a property
  * through @SerializedName; every value except the passenger list is a nullable String, so fares,
- * dates and counts arrive unparsed and callers convert them.
+ * dates and counts arrive unparsed. The extension properties at the end of the file read the fares
+ * and the passenger count as numbers; callers convert anything else.
  */
 package com.cydavo.train.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -51,3 +53,18 @@
     @SerializedName("departureTime") var departureTime: String? = null,
     @SerializedName("expectedPlatformNo") var expectedPlatformNo: String? = null
 ) : Serializable
+
+// Extensions rather than members: the class declares no serialVersionUID, so a new public member
+// would change the default one and break reading of instances that were serialized earlier.
+
+/** The ticketFare text as a number, or null when it is absent or not a decimal number. */
+val PnrResponse.ticketFareAmount: BigDecimal?
+    get() = ticketFare?.trim()?.toBigDecimalOrNull()
+
+/** The bookingFare text as a number, or null when it is absent or not a decimal number. */
+val PnrResponse.bookingFareAmount: BigDecimal?
+    get() = bookingFare?.trim()?.toBigDecimalOrNull()
+
+/** The numberOfpassenger text as a number, or null when it is absent or not a whole number. */
+val PnrResponse.passengerCount: Int?
+    get() = numberOfpassenger?.trim()?.toIntOrNull()
